FiveHeadView looks exactly the same for a group of five and a group of fifty: anyone past the fifth member is dropped without a sign, so the group list and the group header understate large groups. When a group has more than five members, the last avatar should also show how many more there are, such as "+3" for eight members, with very large counts shortened to "99+" so they stay readable at small head sizes. Groups of five or fewer must look as they do now, a reused view must not keep an old count, and taps must keep reporting the same positions.

The starting point is setMembers. It takes the size of the list, treating null as zero, and then runs a loop bounded by MAX_SIZE, which is 5. Inside the loop the size only decides whether a slot is hidden or shown. Once the list holds five entries, every larger size takes exactly the same path, and the comment in the hiding branch says as much: members past the fifth are ignored.

So the information is available and simply thrown away. With eight members, size is 8, the test i >= size is false for every i from 0 to 4, and five avatars appear. With five members, size is 5 and the same test gives the same five answers. The user cannot tell the two groups apart. The view serves both the group header and a group list item, so the loss probably matters most in the list, where people compare groups at a glance.

I want the number on the last avatar to be the count of members who have no avatar at all, that is, size minus MAX_SIZE. The alternative is to treat the fifth avatar as covered and count it too, which would give "+4" for eight members. I reject that because the cover I plan is translucent: the fifth face stays recognisable, so counting that person among the missing would be wrong. Five faces and "+3" add up to eight, which is the sum a reader will do.

There are two obvious ways to put the number there. One is to add a text view to the inflated layout and toggle it. That means touching a resource outside this class and positioning a sixth child against whatever arrangement the layout uses. The other is to let the view paint the count itself after its children. I choose painting, because it keeps the feature within the class that knows the list size and needs no new string, id or drawable.

The right hook is dispatchDraw rather than onDraw. A layout container without a background normally skips onDraw, and even when it runs, it runs before the children, so the avatar would hide the number. Calling super.dispatchDraw first and painting afterwards puts the count on top of the fifth avatar, and also on top of any neighbour that happens to overlap it.

The last slot is not necessarily a direct child of this view, since the slots come from an inflated layout that is added as a child. Its own left and top would therefore be relative to some inner parent. I start from a rectangle of the slot's width and height at the origin and let offsetDescendantRectToMyCoords translate it, which works for any depth of nesting and does not care how the five heads are arranged.

Everything painted is proportional to that rectangle. The circle's diameter is the smaller of its width and height, the text starts at 0.45 of the diameter, and it shrinks if it would be wider than 0.75 of it. For a slot 50 pixels across, that means text of 22.5 pixels and at most 37.5 pixels of width. The file's header describes the whole view being scaled for a requested head size, and whatever this view paints is scaled along with its children, so the count needs no knowledge of the head size and does not depend on whether setHeadSize is called before or after setMembers.

Long numbers are the next concern. Shrinking alone would keep a four-digit count inside the circle but make it unreadable on a small head, so I also cap what is written. Up to 99 the exact number appears, and beyond that the label is "99+". A group of 104 gives 99 and reads "+99", while a group of 105 gives 100 and reads "99+". The sign changes sides on purpose, because the second form means more than ninety-nine.

A list item view is probably recycled, so the count has to be recomputed on every setMembers call and never only set when it is positive. Passing size - MAX_SIZE unconditionally and clamping at zero does that. If a view shows eight members and is then given three, the difference is -2, the stored count falls from 3 to 0, and nothing is painted over the hidden slot. A null list gives -5 and also ends at zero, so that case needs no branch of its own.

Changing the stored count must also trigger a redraw. Going from seven to eight members can leave the first five identical, and refreshing an avatar only guarantees that the avatar itself is redrawn, not what its ancestor paints. Under hardware acceleration in particular, the parent's recorded drawing can be reused. I therefore call invalidate when the number changes and return early when it does not, so rebinding the same group adds no work here.

Taps need no adjustment. The fixed slot order makes the index both the member index and the position handed to click listeners, and painting adds no view that could swallow a touch. Pressing the number is pressing the fifth avatar, which reports position 4 as today. I leave it to the listener's owner to decide whether that should open a full member list for large groups.

The paints and the rectangle are kept as fields, because drawing can happen many times and allocating them on each pass is wasteful. The paints are prepared in initViews next to the other setup. Drawing needs a positive count, which only setMembers can produce after construction, so they always exist by then. I also skip painting when the slot has no size, since a circle and text of zero size have nothing to say.

Some things I cannot settle from this class. The avatars are probably round, which is why I use a circle; on square ones it would sit inscribed, which is still legible. The count is only as good as the list passed in: GroupBindingAdapter hands its members to setMembers, and if that list is already cut to five somewhere upstream, no number will ever appear. That still has to be checked against the data source. The comments that say extra members are ignored, and the class summary, have to change with the behaviour.

A test should pin the boundaries: no count for null, zero and five members, "+1" for six, "+3" for eight, "+99" for 104 and "99+" for 105. It should also rebind one view from eight members to three and confirm that the number goes away, and rebind from seven to eight with the same leading members to confirm that the view is invalidated. Finally, a click on the last slot with eight members should still deliver position 4. A visual check at the default head size and at a doubled one would cover the text fit.

@@ -3,12 +3,17 @@
  * the whole view so a requested head size in dp maps onto a 25 dp design. setHeadSize stores both
  * the scale factor and the pixel size used when requesting resized images. setMembers uses that
  * pixel size, so call setHeadSize first if images should be fetched at the new size; initViews
- * calls it once with the default. setMembers then shows one slot per member and hides the rest,
- * and setOnMemberClickListener reports taps by slot index.
+ * calls it once with the default. setMembers then shows one slot per member and hides the rest;
+ * when there are more members than slots, the number left over is painted on the last avatar.
+ * setOnMemberClickListener reports taps by slot index, with or without that number.
  */
 package com.brarevio.sociality.group.widght;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
@@ -43,6 +48,22 @@
      * list's five entries.
      */
     private static final int MAX_SIZE = 5;
+    /**
+     * Highest number of left-over members written out exactly; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+    /**
+     * Translucent black laid over the last avatar, so the face stays visible under the number.
+     */
+    private static final int OVERFLOW_COVER_COLOR = 0x99000000;
+    /**
+     * Preferred text size of the number, as a fraction of the diameter of the cover.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.45f;
+    /**
+     * Widest the number may get, as a fraction of the diameter of the cover.
+     */
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.75f;
     private UWImageView person1;
     private UWImageView person2;
     private UWImageView person3;
@@ -53,6 +74,11 @@
     private List<UserVo> mMembers;
     private float mScale;
     private int mHeadSize;
+    // Members that have no slot of their own; 0 when everyone fits.
+    private int mOverflowCount;
+    private Paint mOverflowCoverPaint;
+    private Paint mOverflowTextPaint;
+    private final Rect mOverflowBounds = new Rect();
 
     public FiveHeadView(Context context) {
         this(context, null, 0);
@@ -88,6 +114,7 @@
         // to click listeners.
         mPersonViews = Arrays.asList(person1, person2, person3, person4, person5);
         setHeadSize(DEFAULT_SCALE_SIZE);
+        initOverflowPaints();
     }
 
     public void setHeadSize(float size) {
@@ -104,11 +131,13 @@
         mMembers = members;
         // A null list is handled as empty.
         int size = members == null ? 0 : members.size();
+        // Set on every call, so a reused view drops the number of its previous group.
+        setOverflowCount(size - MAX_SIZE);
         for (int i = 0; i < MAX_SIZE; i++) {
             if (i >= size) {
                 // Slot 0 stays INVISIBLE so it keeps its space; the others collapse. Example: two
                 // members show slots 0 and 1 and hide 2 to 4; no members leave slot 0 invisible
-                // and the rest GONE. Members past the fifth are ignored.
+                // and the rest GONE. Members past the fifth get no slot and are only counted.
                 mPersonViews.get(i).setVisibility(i == 0 ? INVISIBLE : GONE);
             } else {
                 mPersonViews.get(i).setVisibility(VISIBLE);
@@ -135,6 +164,57 @@
             members.add(member);
         }
         return members;
+    }
+
+    private void initOverflowPaints() {
+        mOverflowCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowCoverPaint.setColor(OVERFLOW_COVER_COLOR);
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void setOverflowCount(int count) {
+        // Negative when there are free slots, which counts as nobody left over.
+        int overflow = Math.max(0, count);
+        if (overflow == mOverflowCount) return;
+        mOverflowCount = overflow;
+        // The number is painted by this view, so refreshing the avatars alone may not update it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the number ends up on top of the last avatar.
+        super.dispatchDraw(canvas);
+        if (mOverflowCount > 0) {
+            drawOverflowCount(canvas);
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        View lastSlot = mPersonViews.get(MAX_SIZE - 1);
+        int diameter = Math.min(lastSlot.getWidth(), lastSlot.getHeight());
+        if (diameter <= 0) return;
+        // The slot sits inside the inflated layout, so its position has to be translated.
+        mOverflowBounds.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        offsetDescendantRectToMyCoords(lastSlot, mOverflowBounds);
+        float centerX = mOverflowBounds.exactCenterX();
+        float centerY = mOverflowBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, diameter / 2f, mOverflowCoverPaint);
+
+        String label = mOverflowCount > MAX_OVERFLOW_SHOWN
+                ? MAX_OVERFLOW_SHOWN + "+" : "+" + mOverflowCount;
+        float textSize = diameter * OVERFLOW_TEXT_SIZE_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+        float maxWidth = diameter * OVERFLOW_TEXT_WIDTH_RATIO;
+        float textWidth = mOverflowTextPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText expects the baseline; this offset centers the text vertically.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, mOverflowTextPaint);
     }
 
     public void setOnMemberClickListener(final AdapterView.OnItemClickListener listener) {
